The settings tests only check one direction. A toggle is clicked once, the seek bar is moved once, the hardware filter is only switched on, and no test opens a screen with a spacing already stored. So a setting that can be turned on but never off again would pass, and so would a screen that ignores the stored spacing. The tests should check round trips: toggles flipped back, a stored spacing shown on a fresh screen, and the filter switched off again in the recorder. The developer test should also restore the server choice even when its assertion fails.

Today `togglesAreSavedAndStoredValuesAreShown` seeds the preferences and builds `SettingActivity`. It clicks `tog_btn_screen` and `tog_btn_notify` once each and asserts that screen is now true and notify is now false. One click per button proves that a change reaches `SettingPrefs`. It does not prove that the handler flips the value. A handler that always wrote true for screen and always wrote false for notify would pass this test. The weakness is that only one direction is exercised.

The fix I want is a second click on each button, then the reverse assertions: `isScreenToggleOn()` false, and notify read back as true. I deliberately read notify with a default of false this time. Only a stored true can then satisfy `assertTrue`, which mirrors the existing comment about the default of true for the false case. Screen would go false, true, false, and notify would go true, false, true. A broken one-way handler now fails on the second assertion pair.

`channelSpacingIsStored` sets the seek bar to progress 3. It then asserts that "AdjacentChannelHeight" holds 4 and that `tv_interval_value` reads "4". That is the write path. Nothing covers the read path, where the screen takes an already stored value and positions the bar from it. The activity probably reads the preference during setup, since the label and bar must start somewhere, but no test pins that down.

I cover the read path in two ways. The first is in the existing test: after moving the bar, build a second `SettingOtherActivity` with the same `Robolectric.buildActivity(...).setup().get()` pattern. Then assert that its seek bar reports progress 3 and its label reads "4". This uses the value the test has just written, so it checks the whole loop from bar to storage and back to a new bar.

The second is a separate case that writes a spacing before building the screen, the same way the toggle test seeds its values. With `putInt("AdjacentChannelHeight", 5)`, the offset the file already documents gives bar position 4 and label "5". I pick 5 because it differs from both the default of 2 and the 4 used elsewhere. A screen that showed the default, or a value left over from another test, would fail. Robolectric gives each test fresh preferences, so the seeded 5 is what the screen should see.

I considered checking seek bar boundaries instead, such as progress 0 giving a stored 1. The only mapping the file states is "one above the bar position", though. I do not know the bar's minimum or maximum, or whether the activity clamps. A stored-value round trip stays inside what the existing comments assert. Guessing at limits could encode behaviour the screen does not have.

The hardware filter test connects a `StandInEcgDevice` and waits for the loading dialog to close. It taps `setting_filter_hardware`, waits again, and checks both the `R.string.open` toast and `device.isFilterOn()`. That proves the on command reaches the recorder. It says nothing about switching off, which is the other half of the same control.

I add a second tap after the existing assertions. For the off direction, I first wait on the device state itself with `waitFor(() -> !device.isFilterOn(), 10000)`, and only then wait for the loading dialog to close. The existing pattern waits only for `!loadingDialog.isShowing()`. Right after a tap, that condition could already be true if the dialog has not yet reappeared. Waiting on the recorder first avoids that race. Waiting on the dialog afterwards means the screen has taken the reply before the method moves on to `finally`. The 10000 ms limit matches the existing waits.

I do not assert a toast for the off case. The file only shows `R.string.open` as the on text, and I will not guess which resource the off path uses. `assertFalse(device.isFilterOn())` after both waits states the outcome directly. It also repeats for the reader what the wait condition already required.

`device` is a local that is never reassigned, so the lambda can capture it just as the existing lambdas capture `activity`. The new steps sit inside the `try`, so the `finally` that calls `CollectECGFragmentTest.close(main, device)` still runs on any failure. The method's javadoc says only that the filter is switched on, and the header comment names only the hardware filter, so I reword both to mention switching it off again.

`developerServerChoiceIsStored` saves `before` and writes it back with `setServerType(before)` as the last statement. If `assertEquals("gray", ...)` fails, that line never runs and the changed server type leaks into later tests. That contradicts the comment that says it is written back so later tests see the earlier choice. I wrap the click and assertion in `try` and move the restore into `finally`. This matches how the filter test already guarantees its cleanup, and it makes the existing comment true in every case. The assertion itself stays exactly as it is.

A few things stay as they are. The imports already cover `SeekBar`, `TextView`, `ToggleButton`, `assertFalse` and `waitFor`. Every new test starts `MineTestServer` itself, and `tearDown` still stops it. No existing assertion is dropped or weakened; each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screens under Robolectric and checks each result through SettingPrefs:
- * toggles and stored values on SettingActivity, the channel spacing seek bar and hardware filter
- * on SettingOtherActivity, and the server choice on DeveloperActivity. Each test starts
+ * toggles switched on and back again and stored values on SettingActivity, the channel spacing
+ * seek bar written and read back and the hardware filter switched on and off on
+ * SettingOtherActivity, and the server choice on DeveloperActivity. Each test starts
  * MineTestServer itself, and tearDown stops it. The filter test also opens MainActivity through
  * CollectECGFragmentTest helpers and connects a StandInEcgDevice. A finally block closes both, so
  * a failed assertion does not leave the connection open for later tests.
@@ -63,6 +64,14 @@
         assertTrue(SettingPrefs.isScreenToggleOn());
         // The read default is true, so only a stored false passes; a missing key would fail.
         assertFalse(SettingPrefs.getBooleanWithDefault("TOG_BTN_NOTIFY_MSG", true));
+
+        // A second click flips each value back: screen returns to false and notify to true, so a
+        // handler that only ever writes one value fails here.
+        ((ToggleButton) activity.findViewById(R.id.tog_btn_screen)).performClick();
+        ((ToggleButton) activity.findViewById(R.id.tog_btn_notify)).performClick();
+        assertFalse(SettingPrefs.isScreenToggleOn());
+        // The read default is false here, so only a stored true passes.
+        assertTrue(SettingPrefs.getBooleanWithDefault("TOG_BTN_NOTIFY_MSG", false));
     }
 
     @Test
@@ -74,9 +83,30 @@
         // 4, and the default of 2 in the read means a missing key would fail.
         assertEquals(4, SettingPrefs.getIntWithDefault("AdjacentChannelHeight", 2));
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_interval_value)).getText().toString());
+
+        // A freshly opened screen reads the stored 4 back, puts the bar at position 3 again and
+        // shows the same label.
+        SettingOtherActivity reopened = Robolectric.buildActivity(SettingOtherActivity.class).setup().get();
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekbar_interval)).getProgress());
+        assertEquals("4", ((TextView) reopened.findViewById(R.id.tv_interval_value)).getText().toString());
     }
 
-    /** With the recorder connected and streaming, the 0.5 Hz hardware filter is switched on in the recorder. */
+    @Test
+    public void storedChannelSpacingIsShownWhenTheScreenOpens() throws Exception {
+        MineTestServer.start();
+        // The spacing is written before the activity is built, so the screen shows the stored
+        // value rather than the default of 2.
+        SettingPrefs.putInt("AdjacentChannelHeight", 5);
+        SettingOtherActivity activity = Robolectric.buildActivity(SettingOtherActivity.class).setup().get();
+        // A stored 5 puts the bar one below it, at position 4, and the label shows the 5 itself.
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekbar_interval)).getProgress());
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_interval_value)).getText().toString());
+    }
+
+    /**
+     * With the recorder connected and streaming, the 0.5 Hz hardware filter is switched on in the
+     * recorder and then switched off again.
+     */
     @Test
     public void hardwareFilterIsSwitchedOnInTheConnectedRecorder() throws Exception {
         MineTestServer.start();
@@ -98,6 +128,14 @@
             // The device object itself reports the filter on, so the command reached the recorder
             // rather than only changing the UI.
             assertTrue(device.isFilterOn());
+
+            // A second tap sends the switch command again and turns the filter back off in the
+            // recorder. The test waits for the device itself to report it off, then for the
+            // loading dialog to close, so the screen has taken the reply before closing.
+            activity.findViewById(R.id.setting_filter_hardware).performClick();
+            assertTrue("switched off", waitFor(() -> !device.isFilterOn(), 10000));
+            assertTrue("reply shown", waitFor(() -> !activity.loadingDialog.isShowing(), 10000));
+            assertFalse(device.isFilterOn());
         } finally {
             CollectECGFragmentTest.close(main, device);
         }
@@ -108,13 +146,17 @@
         MineTestServer.start();
         // The current server type is kept so it can be written back after the test changes it.
         String before = SettingPrefs.getServerType();
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        activity.findViewById(R.id.view_server).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the server list is stored as "gray".
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals("gray", SettingPrefs.getServerType());
-        // The previous server type is written back so later tests see the earlier choice.
-        SettingPrefs.setServerType(before);
+        try {
+            DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+            activity.findViewById(R.id.view_server).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Item 1 of the server list is stored as "gray".
+            shadowOf(dialog).clickOnItem(1);
+            assertEquals("gray", SettingPrefs.getServerType());
+        } finally {
+            // The previous server type is written back, even when the assertion fails, so later
+            // tests see the earlier choice.
+            SettingPrefs.setServerType(before);
+        }
     }
 }
